The titles of the double dropdown can only come from XML attributes when the view is constructed. The two dropdown fields are exposed to callers, but their labels are not. A view built in code therefore has no proper way to get titles, and a screen whose wording depends on its state cannot update them without searching the child views by ID. Let callers read and replace the left and right titles at any time through `leftTitle` and `rightTitle`. Titles given in XML must keep working as they do now, and a title must be clearable.

The class publishes `leftInput` and `rightInput`, so a caller can reach both dropdown fields. The two labels get no such treatment. They are looked up into the local variables `leftTitle` and `rightTitle`, receive their text once inside `typedArray.run`, and go out of scope when the `init` block ends. The cause of the gap is simply that nothing keeps a reference to the labels. The primary constructor has defaults for `attrs` and `defStyleAttr`, so building the view with only a context is a supported use, and that is where the gap hurts most.

Two examples show the difference. Suppose a layout supplies "From" as the left title. Today the label shows "From", and a screen that later wants "Origin" finds no member on the component to ask for it. With the new property, `leftTitle` reads "From" after inflation, and assigning "Origin" puts that text in the label and makes the property read "Origin". Now suppose the view is built with only a context and no theme value applies. `getString(0)` gives null, the label is empty, and today the component offers no way to fill it. Afterwards the starting point is the same empty label, but one assignment to `leftTitle` fills it.

The smallest option would be to make the two `TextView` objects public, in the same way as the dropdowns. I prefer not to do that. A caller needs the dropdowns themselves in order to set adapters and listeners, whereas for a title only the text matters. Publishing the label views would also invite callers to restyle or hide them, and the component would then be tied to using a plain `TextView` for its titles. So I keep the views private as `leftTitleView` and `rightTitleView`, and expose only the text.

Each property reads from and writes to its label directly, with no backing field. A separately stored copy could drift away from what is on screen, and there is no need for one because the `TextView` already holds the value. I choose `CharSequence?` as the type rather than `String?` because that is what `TextView` accepts, so styled text passes through. Null has to be allowed because `getString` can return it and because it is a natural way to clear a title. One consequence deserves a comment in the code: `TextView` turns null into empty text, so a cleared title reads back as empty rather than null.

The names need some care. If the locals called `leftTitle` and `rightTitle` stayed in `init`, they would shadow the new properties. I therefore assign the lookup results straight to the private view fields, which leaves the cast and the `missingView` exception for each label as they are. The attribute block can then assign through the properties, so XML and code use the same path. Order matters here: the properties dereference the view fields, so both fields must be assigned before the attributes are applied, and they are, because the lookups come first. The indexes stay 0 for left and 1 for right.

The comment at the top of the file says that construction is the only step, which stops being true once titles can change later, so I reword it. I am not adding state saving. A title set from code probably has to be set again by the screen after the view is recreated, just like any other text a screen assigns to a label.

A test should build the view with only a context, assign different texts to the two properties, and check that each reads back its own value, which would catch a left and right mix-up. It should also inflate the view with both attributes set and check that the properties report those titles, then assign null to one and check that it reads as empty while the other is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout holding two dropdown fields with title labels and exposes the two dropdowns as
- * properties. Construction is the only step: it adds the layout, requires each of the four
- * children, then fills the titles from XML attributes and recycles them.
+ * Inflates a layout holding two dropdown fields with title labels and exposes the two dropdowns
+ * and the title texts as properties. Construction adds the layout, requires each of the four
+ * children, then fills the titles from XML attributes and recycles them. The titles can be
+ * replaced from code afterwards.
  */
 package com.privovik.squireui.inputs
 
@@ -25,6 +26,27 @@
     val leftInput: MaterialAutoCompleteTextView
     val rightInput: MaterialAutoCompleteTextView
 
+    private val leftTitleView: TextView
+    private val rightTitleView: TextView
+
+    /**
+     * Title shown for the left dropdown. Setting null clears it, after which it reads as empty text.
+     */
+    var leftTitle: CharSequence?
+        get() = leftTitleView.text
+        set(value) {
+            leftTitleView.text = value
+        }
+
+    /**
+     * Title shown for the right dropdown. Setting null clears it, after which it reads as empty text.
+     */
+    var rightTitle: CharSequence?
+        get() = rightTitleView.text
+        set(value) {
+            rightTitleView.text = value
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToRoot false and then added by hand, so root is the inflated layout
@@ -41,11 +63,11 @@
         // when the view is absent.
         val left = ViewBindings.findChildViewById<View>(root, R.id.leftInput) as MaterialAutoCompleteTextView?
             ?: throw missingView(R.id.leftInput)
-        val leftTitle = ViewBindings.findChildViewById<View>(root, R.id.leftTitle) as TextView?
+        leftTitleView = ViewBindings.findChildViewById<View>(root, R.id.leftTitle) as TextView?
             ?: throw missingView(R.id.leftTitle)
         val right = ViewBindings.findChildViewById<View>(root, R.id.rightInput) as MaterialAutoCompleteTextView?
             ?: throw missingView(R.id.rightInput)
-        val rightTitle = ViewBindings.findChildViewById<View>(root, R.id.rightTitle) as TextView?
+        rightTitleView = ViewBindings.findChildViewById<View>(root, R.id.rightTitle) as TextView?
             ?: throw missingView(R.id.rightTitle)
 
         leftInput = left
@@ -57,8 +79,8 @@
         // Index 0 of the DoubleDropdownInput styleable gives the left title and index 1 gives the
         // right title.
         typedArray.run {
-            leftTitle.text = getString(0)
-            rightTitle.text = getString(1)
+            leftTitle = getString(0)
+            rightTitle = getString(1)
         }
 
         typedArray.recycle()
